The submit button tag can validate the form before submitting, but it has no way to ask the user to confirm the action first. Pages that delete or discard data have to hand-write a confirm() call inside onclick. That is easy to get wrong: the call may not be chained with the not-null check, and a message containing an apostrophe breaks the script. The tag should accept a confirmation message as an attribute. When it is set, clicking asks the user first and cancelling stops the click. The text must work whatever characters it contains.

Today processOnclick builds the button's onclick from two pieces. If checkNotNull is on, it opens "if(checkNotNull()){" and sets endBracket to "}else {return false;}". Then it appends the author's own onclick, adding a trailing ";" when one is missing, and closes the bracket. If neither piece is present, the onclick attribute is not written at all. Nothing in that chain lets the button ask the user before acting. An author who wants a confirmation has to put one into onclick by hand.

Doing it by hand has two weak points. The first is ordering. A hand-written confirm inside onclick lands inside the checkNotNull block only by accident of how the string is assembled, and the author has to know to write "return false" correctly. The second is quoting. The author's text goes into a JavaScript string literal, and that literal ends up inside an HTML attribute. An apostrophe in the message, as in "Don't save?", ends the literal early and the handler stops working.

So I want a confirmMessage option on the tag, held in a field next to checkNotNull. When it is non-empty, processOnclick emits "if(!confirm('...')){return false;}" right after the optional not-null opening and before the author's onclick. Putting it there means validation runs first, so the user is not asked to confirm a form that will be rejected anyway. The author's handler then runs only when the user agrees. Inside the checkNotNull block, the early return also short-circuits the rest of the block, which is what a declined confirmation should do.

The obvious alternative is to reuse the "confirm" type. setType already accepts "confirm" and renders it as type="button" with a default value label. But that type is about the button's label and role, not about a dialog. Overloading it would change what existing "confirm" buttons do, and it would leave submit buttons, the ones most in need of a dialog, without the feature. A separate option that works with any type is cleaner. It also leaves the type handling untouched, which matters because a subclass overrides setType.

The setter follows the pattern of setCheckNull. It takes an Object, passes it through processDynaAttribute so dynamic expressions resolve the same way, and stores the string form. A null result clears the message. A getter lets processOnclick and any subclass read it. The tag instance is probably reused by the container the same way it is for checkNotNull, so the new field behaves no differently from the existing flag in that respect.

For escaping I add a small private static helper that walks the message and rewrites the characters that would break the literal. A backslash becomes a double backslash, the single quote becomes \x27, the double quote becomes \x22, and carriage return and line feed become \r and \n. I use hex escapes for both quote characters, not a backslash before the quote. A backslash-quote still contains a literal double quote, and that would end the HTML attribute if the attribute writer does not encode it. \x22 contains no quote character at all and reads correctly in JavaScript. Everything else passes through unchanged, so ordinary text, including non-Latin text, is left alone.

Take an example. confirmMessage is "Delete it?", onclick is "doDel()" and checkNotNull is off. Today the attribute is "doDel();". With the change it is "if(!confirm('Delete it?')){return false;}doDel();". With checkNotNull on, it becomes "if(checkNotNull()){if(!confirm('Delete it?')){return false;}doDel();}else {return false;}". The brackets still balance because the confirm fragment opens and closes its own block. A message of "Don't" comes out as confirm('Don\x27t').

There are a few edge cases. A confirmation with no onclick and no check must still produce an attribute. It does, because wholeOnclick is then non-empty and the existing isNullOrEmpty guard lets it through. The comment above that guard says that only the check and the onclick matter, so it needs rewording to include the confirmation. An empty message string is treated like no message, because the emission uses the same StringUtils.isNullOrEmpty test the method already uses. Buttons that never set the option get exactly the onclick they get today, because the new fragment is skipped.

Nothing else in the file has to change. setType, processValue, processCssClass and getOutHtml do not touch onclick. The subclass that overrides setType and getOutHtml keeps working, since no existing signature changes. The new setter and getter are additions, so tag descriptors that do not declare the attribute are unaffected. The attribute only has to be declared in the tag library descriptor for JSP authors to use it, and that still has to be checked.

A test should pin down several outputs. With only a message set, the onclick holds the confirm fragment alone. With a message and an onclick, the order is confirm then handler. With checkNotNull on, the fragment is nested inside the check. With a message containing an apostrophe, a double quote, a backslash and a newline, the literal holds the escaped forms and no raw quote. With null or an empty message, the output matches today's exactly.

@@ -25,6 +25,11 @@
 	private boolean checkNotNull = false;
 
 	/**
+	 * 点击时弹出的确认提示文字，为空时不弹出确认框
+	 */
+	private String confirmMessage = null;
+
+	/**
 	 * 表单验证脚本
 	 */
 	@Override
@@ -43,6 +48,12 @@
 			endBracket = "}else {return false;}";
 		}
 
+		if (!StringUtils.isNullOrEmpty(this.getConfirmMessage())) {
+			// Asks the user after validation and before the author's handler; declining stops the
+			// click here, so neither the handler nor the submit runs.
+			wholeOnclick += "if(!confirm('" + escapeJsString(this.getConfirmMessage()) + "')){return false;}";
+		}
+
 		onclick = (String) getAttribute("onclick");
 		if (!StringUtils.isNullOrEmpty(onclick)) {
 			// Adds ";" only when the handler does not already end with one, so it joins cleanly
@@ -55,7 +66,7 @@
 
 		wholeOnclick += endBracket;
 
-		// With no check and no onclick, no onclick attribute is added at all.
+		// With no check, no confirmation and no onclick, no onclick attribute is added at all.
 		if (!StringUtils.isNullOrEmpty(wholeOnclick)) {
 			addAttribute("onclick", wholeOnclick);
 		}
@@ -133,6 +144,26 @@
 	}
 
 	/**
+	 * Sets the text shown in a confirmation dialog when the button is clicked. Null or empty means
+	 * no dialog.
+	 */
+	public void setConfirmMessage(Object confirmMessage) {
+		Object objConfirmMessage = processDynaAttribute(confirmMessage);
+		if (objConfirmMessage == null) {
+			this.confirmMessage = null;
+		} else {
+			this.confirmMessage = objConfirmMessage.toString();
+		}
+	}
+
+	/**
+	 * @return Returns the confirmMessage.
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
 	 * 获得输出final的html文本
 	 * 
 	 * @return String
@@ -158,6 +189,36 @@
 		addAttribute("value", displayValue);
 	}
 
+	/**
+	 * 把文字转换为可放入单引号javascript字符串的形式，引号用\x形式避免破坏html属性
+	 */
+	private static String escapeJsString(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\x27");
+				break;
+			case '"':
+				sb.append("\\x22");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void processCssClass() {
 		// 没有设置输入框的cssclass，设置默认的cssclass
